NTAG and Ultralight chip data is limited to short NDEF records. A write of more than 240 bytes of text is refused even on a tag with hundreds of bytes free. The error then names a capacity larger than the text, which contradicts the refusal. Reading has the same limit: a long record, or an NDEF TLV whose length uses the three-byte form, reads back as empty. Large tags should accept any text that fits their data area and read it back. Tags written by other tools in these forms should read correctly. The self test should cover the long case.

Today the tag path builds its NDEF TLV in one fixed shape. It writes the TLV type 3, then a single length byte of w.length + 7. Then come the record header D1, meaning a well-known short record, a type length of 1, and a single payload length byte of w.length + 3. After that come 'T', the status byte 2, "en", the text and the FE terminator. That shape only works while both single-byte lengths stay below 255. The code enforces this with a blunt w.length > 240 check next to the real capacity check, b.size() > size, and one message covers both.

The message is where the flaw shows. On an NTAG216 the capability container's size byte is 0x6D, which gives size = 872. A 313-byte text fails the 240 check and the user reads "The data is 313 bytes; this tag holds 862". The card is refused while the message says it has room. The tag really does have room. Only the encoding is too narrow.

The read side mirrors the same limit. The TLV walk advances by 2 + (a[i + 1] & 0xFF), so a TLV written with the three-byte length form (FF followed by two bytes) is misread as 255 bytes long and skipped. It also skips any NDEF TLV whose record lacks the SR flag (a[i + 2] & 0x10). A tag holding a long text written by a phone app or another encoder therefore reads back as an empty string. The user is not told why.

The fix is to emit and accept the two standard wider forms, the long record and the three-byte TLV length, and drop the artificial ceiling. I considered raising 240 to 247, the largest text that still fits one TLV length byte. That only moves the wall a few bytes and does nothing for reading. The NDEF forms are defined for exactly this case, so using them is the right answer.

For writing I plan to pull the construction out of tag into a small builder, ndefText, along with a length function, ndefLength, that gives the TLV size for n bytes of text. The payload length is n + 3, counting the status byte and "en". A payload up to 255 keeps the short record, header D1 with one length byte. A longer payload uses header C1, the same flags without SR, with four big-endian length bytes. The record is then payload + 4 or payload + 7 bytes. The TLV length takes one byte below 255 and FF plus two bytes from 255 up. Keeping the length as a pure function of n lets the capacity check run before anything is built. It also lets the refusal name the true capacity: a downward walk from size finds the largest n whose TLV fits. Because ndefLength never shrinks as n grows, the first n that fits is the answer.

That keeps small tags exactly as they are. On a 144-byte NTAG213, n = 134 gives a payload of 137, a record of 141 and a TLV of 2 + 141 + 1 = 144. So the message still reads "this tag holds 134", the same as size - 10 gave before. A 12-byte text still produces the same 22 bytes, padded to 24 and written as pages 4 to 9. The short-form bytes are identical to today's: 3, w.length + 7, D1, 1, w.length + 3, 'T', 2, 'e', 'n'. A caller writing short text sees no difference, and tags already in the field read as before.

On the 872-byte NTAG216 the long form costs five more bytes: three for the wider payload length and two for the wider TLV length. Capacity becomes n + 15 ≤ 872, so 857 bytes. The 313-byte example becomes a payload of 316, a record of 323, and a TLV of 4 + 323 + 1 = 328 bytes. That is already a multiple of four, so it is written as 82 pages, 4 to 85. The read-back compares those 328 bytes as today. Near the switch the sizes jump but never fall: n = 252 still uses a short record, but its record of 259 bytes needs the wide TLV length, and n = 253 switches to the long record. The size byte caps size at 2040, well inside the 16-bit TLV length.

For reading I plan to rewrite the TLV walk as a while loop. It steps one byte over NULL TLVs, reads either length form, and stops at FE or when a wide length would run off the buffer. A NULL step moves i one byte and every other step moves it to v + len, at least two bytes forward, so the loop always ends. When it meets type 3 it hands the value range to a new record helper, bounded by the smaller of the TLV end and the buffer end. The helper returns null when the header does not fit, and the walk then moves on. That keeps today's behaviour of passing over an NDEF TLV it cannot use. Clamping to the TLV end rather than only the buffer is slightly stricter, but a well-formed tag gives the same bytes either way.

The record helper reads the header and type length, then a one- or four-byte payload length depending on SR. Next comes the ID length byte when flag 0x08 is set, then the type, then the ID, then the payload. The old code took a[i + 5] as the ID length when the flag was set, which is right for a short record. But it also checked a[i + 5] for 'T', which is wrong whenever an ID length is present. Tracking one running offset fixes both together. Text handling stays as it was: a one-byte type 'T' with a non-empty payload drops 1 + (status & 0x3F) bytes, and any other record returns its raw payload. The payload length is held as a long so that a four-byte length with the top bit set cannot wrap negative before the clamp.

The self test needs a case that forces both wide forms, or they would go untested. The simulated tag is a 180-byte NTAG213 with size byte 0x12. I plan to give sim a second flag that builds a 924-byte memory with size byte 0x6D, shaped like an NTAG216. The full read walks pages 4 to 220, and the last read ends at byte 896, inside the simulator's bounds check of at + 16 against mem.length. The test cases become a small table: the Classic 1K and NTAG213 runs as now, plus a tag run whose template is "Self test {n} " followed by "0123456789" thirty times. The expected read is the template with {n} replaced by 42, as the existing check already assumes of the merge. That gives 313 bytes, enough for both the long record and the wide TLV length. Its read-back mismatches are labelled "0003 long" so they can be told apart from the plain tag run.

What a test should pin down follows from that. Writing and reading a 313-byte text on the large tag must round-trip exactly. A 134-byte text on the small tag must still fit, and 135 bytes must be refused with "this tag holds 134". The 12-byte case must produce the same page bytes as before. Selftest's return value keeps its meaning, "" when every case passes, so its caller needs no change.

Nothing outside the tag path moves. The Classic path, the UID formats, the job and watcher threads, and the JSON fields set by session are untouched. The comments that described the old fixed shape and the 240-byte assumption are rewritten to describe the short and long forms. The tag's doc line is updated to say that both record forms are handled.

@@ -306,7 +306,10 @@
         return Arrays.copyOf(got, z);
     }
 
-    /** NTAG / Ultralight: one NDEF text record from page 4, sized by the capability container. */
+    /**
+     * NTAG / Ultralight: one NDEF text record (short or long) from page 4, sized by the capability
+     * container.
+     */
     private static byte[] tag(Chan c, byte[] w) throws Exception {
         // The capability container's size byte times 8 gives the data area, so 0x12 gives 144
         // bytes; a zero falls back to 48.
@@ -314,16 +317,15 @@
         if (size == 0) size = 48;
         byte[] tlv = null;
         if (w != null) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            // Wraps w as an NDEF TLV holding one short text record with status byte 2 and language
-            // "en", then the FE terminator: 12 bytes of text give 9 + 12 + 1 = 22 bytes, which pad
-            // to 24 and are written as pages 4 to 9.
-            b.writeBytes(new byte[]{3, (byte) (w.length + 7), (byte) 0xD1, 1, (byte) (w.length + 3), 'T', 2, 'e', 'n'});
-            b.writeBytes(w);
-            b.write(0xFE);
-            if (w.length > 240 || b.size() > size)
-                throw new Exception("The data is " + w.length + " bytes; this tag holds " + (size - 10));
-            tlv = Arrays.copyOf(b.toByteArray(), (b.size() + 3) / 4 * 4);
+            // Refuses data whose TLV would not fit the data area, naming the longest text that
+            // would: 134 bytes on a 144-byte NTAG213, 857 on an 872-byte NTAG216.
+            if (ndefLength(w.length) > size) {
+                int n = size;
+                while (n > 0 && ndefLength(n) > size) n--;
+                throw new Exception("The data is " + w.length + " bytes; this tag holds " + n);
+            }
+            byte[] b = ndefText(w);
+            tlv = Arrays.copyOf(b, (b.length + 3) / 4 * 4);
             for (int p = 0; p < tlv.length / 4; p++)
                 x(c, "writing page " + (p + 4), 0xD6, 0, p + 4, Arrays.copyOfRange(tlv, p * 4, p * 4 + 4), -1);
         }
@@ -337,20 +339,71 @@
             if (!Arrays.equals(Arrays.copyOf(a, tlv.length), tlv)) throw new Exception("The tag read back differs from what was written");
             return w;
         }
-        // TLVs: skip NULL and others up to the NDEF message (3); its first record if short (SR).
-        for (int i = 0; i + 1 < a.length && a[i] != (byte) 0xFE; i += a[i] == 0 ? 1 : 2 + (a[i + 1] & 0xFF)) {
-            if (a[i] != 3 || i + 5 >= a.length || (a[i + 2] & 0x10) == 0) continue;
-            // The payload starts after the header, the type-length byte, the payload-length byte
-            // and the type, plus an ID field when flag 0x08 is set; both ends are clamped to the
-            // buffer.
-            int tl = a[i + 3] & 0xFF, at = i + 5 + tl + ((a[i + 2] & 0x08) != 0 ? 1 + (a[i + 5] & 0xFF) : 0);
-            byte[] p = Arrays.copyOfRange(a, Math.min(at, a.length), Math.min(at + (a[i + 4] & 0xFF), a.length));
-            boolean text = tl == 1 && a[i + 5] == 'T' && p.length > 0;
-            // For a text record, the low six bits of the status byte give the language length, so
-            // 02 'e' 'n' drops three bytes; any other record returns its raw payload.
-            return text ? Arrays.copyOfRange(p, Math.min(1 + (p[0] & 0x3F), p.length), p.length) : p;
+        // TLVs: skip NULL and others up to the NDEF message (3), reading each length as one byte,
+        // or as FF and two more bytes for 255 and up; the message gives its first record.
+        int i = 0;
+        while (i + 1 < a.length && a[i] != (byte) 0xFE) {
+            if (a[i] == 0) { i++; continue; }
+            boolean wide = a[i + 1] == (byte) 0xFF;
+            if (wide && i + 3 >= a.length) break;
+            int v = i + (wide ? 4 : 2), len = wide ? (a[i + 2] & 0xFF) << 8 | a[i + 3] & 0xFF : a[i + 1] & 0xFF;
+            byte[] p = a[i] == 3 ? record(a, v, Math.min(v + len, a.length)) : null;
+            if (p != null) return p;
+            i = v + len;
         }
         return new byte[0];
+    }
+
+    /**
+     * The payload of the NDEF record from a[v] up to end, short (SR) or long, or null when its
+     * header does not fit; a text record gives its text without the status byte and language.
+     */
+    private static byte[] record(byte[] a, int v, int end) {
+        if (v + 3 > end) return null;
+        int h = a[v] & 0xFF, tl = a[v + 1] & 0xFF, at = v + 2;
+        long pl;
+        if ((h & 0x10) != 0) pl = a[at++] & 0xFF;
+        else {
+            if (at + 4 > end) return null;
+            pl = (a[at] & 0xFFL) << 24 | (a[at + 1] & 0xFF) << 16 | (a[at + 2] & 0xFF) << 8 | a[at + 3] & 0xFF;
+            at += 4;
+        }
+        // The ID length byte, when flag 0x08 is set, comes before the type; the ID itself follows
+        // the type, and both ends of the payload are clamped to end.
+        int il = (h & 0x08) != 0 && at < end ? a[at++] & 0xFF : 0, type = at;
+        at += tl + il;
+        byte[] p = Arrays.copyOfRange(a, Math.min(at, end), (int) Math.min(at + pl, end));
+        boolean text = tl == 1 && type < end && a[type] == 'T' && p.length > 0;
+        // For a text record, the low six bits of the status byte give the language length, so
+        // 02 'e' 'n' drops three bytes; any other record returns its raw payload.
+        return text ? Arrays.copyOfRange(p, Math.min(1 + (p[0] & 0x3F), p.length), p.length) : p;
+    }
+
+    /** The byte count of the TLV that ndefText builds for n bytes of text, terminator included. */
+    private static int ndefLength(int n) {
+        int pl = n + 3, rl = pl + (pl > 255 ? 7 : 4);
+        return (rl < 255 ? 2 : 4) + rl + 1;
+    }
+
+    /**
+     * Wraps w as an NDEF TLV holding one text record with status byte 2 and language "en", then
+     * the FE terminator. A payload of up to 255 bytes takes a short record (header D1, one length
+     * byte), a longer one a long record (C1, four length bytes); a TLV length of 255 and up is
+     * written as FF and two bytes. 12 bytes of text give 9 + 12 + 1 = 22 bytes, which pad to 24
+     * and are written as pages 4 to 9.
+     */
+    private static byte[] ndefText(byte[] w) {
+        int pl = w.length + 3, rl = pl + (pl > 255 ? 7 : 4);
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(3);
+        if (rl < 255) b.write(rl);
+        else b.writeBytes(new byte[]{(byte) 0xFF, (byte) (rl >> 8), (byte) rl});
+        if (pl > 255) b.writeBytes(new byte[]{(byte) 0xC1, 1, (byte) (pl >> 24), (byte) (pl >> 16), (byte) (pl >> 8), (byte) pl});
+        else b.writeBytes(new byte[]{(byte) 0xD1, 1, (byte) pl});
+        b.writeBytes(new byte[]{'T', 2, 'e', 'n'});
+        b.writeBytes(w);
+        b.write(0xFE);
+        return b.toByteArray();
     }
 
     // ---- card numbers --------------------------------------------------------
@@ -459,24 +512,33 @@
 
     // ---- self test -----------------------------------------------------------
 
-    /** Writes and reads back a MIFARE Classic 1K and an NTAG213 held in memory; "" = passed. */
+    /**
+     * Writes and reads back a MIFARE Classic 1K, an NTAG213 and, with a text too long for a short
+     * record, an NTAG216, all held in memory; "" = passed.
+     */
     static String selfTest() {
         StringBuilder f = new StringBuilder();
-        for (String nm : new String[]{"0001", "0003"}) {
+        String[][] cases = {{"0001", "Self test {n}"}, {"0003", "Self test {n}"}, {"0003", "Self test {n} " + "0123456789".repeat(30)}};
+        for (String[] tc : cases) {
+            // The long text, 313 bytes once merged, needs a long record and a three-byte TLV
+            // length, so it goes on the bigger tag and its failures are labelled "long".
+            String nm = tc[0];
+            boolean big = tc[1].length() > 100;
+            String label = nm + (big ? " long" : ""), want = tc[1].replace("{n}", "42");
             // Sector 2 and the default key match the simulated card's trailers; one Chan serves
             // both the write and the read, so its memory carries the data across.
-            Map<String, Object> chip = LicJson.obj("data", "Self test {n}", "sector", 2, "key", "FFFFFFFFFFFF", "keyType", "A");
+            Map<String, Object> chip = LicJson.obj("data", tc[1], "sector", 2, "key", "FFFFFFFFFFFF", "keyType", "A");
             Map<String, Object> w = blank("state", ""), r = blank("state", "");
             // The ATR is built so that name finds nm at hex offset 26.
             byte[] atr = HEX.parseHex("3B8F8001804F0CA00000030603" + nm + "0000000000");
             try {
-                Chan c = sim(nm.equals("0001"));
+                Chan c = sim(nm.equals("0001"), big);
                 session(c, atr, w, true, chip, LicJson.obj("n", "42"), "dec", "");
                 session(c, atr, r, false, chip, new HashMap<>(), "dec", "");
-                // To pass, the read must give "Self test 42" and the decimal UID must map back to
+                // To pass, the read must give the merged text and the decimal UID must map back to
                 // its hex through candidates; each failure appends one "name: reason;" entry.
-                if (!"Self test 42".equals(r.get("data")) || !candidates(LicJson.s(r, "uid")).contains(LicJson.s(r, "uidHex")))
-                    f.append(nm).append(": read back \"").append(r.get("data")).append("\" ").append(r.get("uid")).append("; ");
+                if (!want.equals(r.get("data")) || !candidates(LicJson.s(r, "uid")).contains(LicJson.s(r, "uidHex")))
+                    f.append(label).append(": read back \"").append(r.get("data")).append("\" ").append(r.get("uid")).append("; ");
             } catch (Exception e) {
                 f.append(LicJson.s(w, "cardType")).append(": ").append(msg(e)).append("; ");
             }
@@ -484,16 +546,19 @@
         return f.toString().trim();
     }
 
-    /** A card in memory: MIFARE Classic 1K (keys FFFFFFFFFFFF) or NTAG213 (pages of 4 bytes). */
-    private static Chan sim(boolean classic) {
+    /**
+     * A card in memory: MIFARE Classic 1K (keys FFFFFFFFFFFF), or an NTAG213 or, when big, an
+     * NTAG216 (pages of 4 bytes).
+     */
+    private static Chan sim(boolean classic, boolean big) {
         // The Classic memory is 16 sectors of 64 bytes with each trailer filled with FF to hold
         // both keys; the tag gets a capability container at bytes 12 to 14 whose 0x12 means 144
-        // data bytes.
-        byte[] mem = new byte[classic ? 1024 : 180], ok = {(byte) 0x90, 0}, no = {0x69, (byte) 0x82};
+        // data bytes, or on the big tag 0x6D, 872 data bytes.
+        byte[] mem = new byte[classic ? 1024 : big ? 924 : 180], ok = {(byte) 0x90, 0}, no = {0x69, (byte) 0x82};
         int[] auth = {-1};
         byte[][] key = {null};
         if (classic) for (int s = 0; s < 16; s++) Arrays.fill(mem, s * 64 + 48, s * 64 + 64, (byte) 0xFF);
-        else { mem[12] = (byte) 0xE1; mem[13] = 0x10; mem[14] = 0x12; }
+        else { mem[12] = (byte) 0xE1; mem[13] = 0x10; mem[14] = (byte) (big ? 0x6D : 0x12); }
         return a -> {
             int ins = a[1] & 0xFF, p = a[3] & 0xFF, at = p * (classic ? 16 : 4);
             if (ins == 0xCA) return HEX.parseHex(classic ? "A1B2C3D49000" : "04A1B2C3D4E5F69000");
